The restart-progress confirm handler can only wipe everything. When it is wired to a dialog button, it sets every plan that has a progress entry back to day 0. A screen that belongs to one plan has no way to offer "restart this plan" with the same listener. Callers need a way to pass one or more workout ids when building the listener. The button should then reset only those plans. Existing uses that pass just a target and a type code must keep resetting every plan, exactly as today.

Today the dialog-button half of this listener ignores everything it was built with. onClick(DialogInterface, int) never reads type or target. It walks the key set of WorkoutProgressSp.INSTANCE.getProgressMap() and calls resetProgress for every Long id it finds. The Javadoc says this is the confirm button of the workout settings' restart-progress dialog and that every plan's days go back to 0. The settings screen builds it as the positive button with a target and type 1. That is the only way the class lets anyone confirm a restart, and it is all or nothing.

The gap is the missing narrower case. A plan-specific screen that wants a "restart this plan" confirmation cannot reuse this listener. It would have to copy the loop and filter it, or accept losing every other plan's progress. The logic already lives here, including the rule that only ids present as keys in the progress map are touched. The natural step is to let the listener carry the set of plans it is allowed to reset.

I considered reusing the existing fields. target is an Object, so a Long could in principle be smuggled in as the target. But the type code already decides what target must be for view clicks. Overloading it again for dialog clicks would make a wrong cast even easier than it is now. A new type value has the same problem: any value other than 0 and 1 already means "target is a WorkoutRestSetDialog" in onClick(View). A separate field that only the dialog path reads keeps the two halves independent. I will hold it as a private long array, so callers cannot see or mutate it.

For construction I am adding a three-argument form that takes the target, the type and a varargs of long ids. The two-argument constructor stays and delegates with an empty array. Callers that pass exactly two arguments still bind to the two-argument constructor. Java resolves a fixed-arity match before it considers varargs. So new DialogClickListener(activity, 1), new DialogClickListener(this, 1) and new DialogClickListener(this, 0) all compile and behave as now. The varargs array is cloned on the way in. A caller that reuses and later changes its own array then cannot change what a dialog already on screen will reset.

The empty array is the sentinel for "every workout". That keeps the old meaning without a separate boolean. Calling the three-argument form with no ids gives the same all-plans reset. That matches what someone would expect from "no restriction given".

In onClick(DialogInterface, int), an empty workoutIds runs the current loop unchanged and returns. When ids are present, each one goes through a small private helper. The helper checks getProgressMap().containsKey(workoutId) and only then calls resetProgress. This keeps the documented rule that a workout with no entry is left as it is. Naming it in one place keeps the restricted path from quietly diverging from the full one. The boxed Long from containsKey's autoboxing matches the Long keys the existing loop iterates. resetProgress already accepts the Long from that loop, so passing a long works whether it takes Long or long.

Two examples, assuming the progress map holds keys 3 and 7. With the settings screen's listener, built as (activity, 1), both today and afterwards ids 3 and 7 are reset. The new array is empty, so the original loop runs. With a listener built as (activity, 1, 7L, 9L), today that constructor does not exist. Afterwards only 7 is reset. 9 is skipped because the map has no key for it, and 3 keeps its progress.

Edge cases. Duplicate ids, such as (7L, 7L), reset the same plan twice. That should be harmless, since a reset probably just stores day 0 again. Passing an explicit null array would throw on the clone. That is a caller error rather than a supported "reset all", and the empty call already covers that case. The which argument stays ignored, as before. The listener is still only attached as a positive button, so I keep that behaviour rather than changing which buttons trigger a reset. The restricted path iterates the caller's array rather than the map's key set. So even if resetProgress happens to edit the map, that loop is not iterating the map itself.

Other places have to stay truthful. The class header currently says dialog clicks ignore both fields and act on WorkoutProgressSp. That stays true for type and target, but it should now say the reset covers all workouts or only the ids given at construction. The dialog onClick Javadoc gains the same qualification. The comment about only mapped ids being reset stays with the full loop, and the helper documents that it applies the same rule. onClick(View) and its three branches do not change at all.

A test should pin down three things. First, a two-argument listener still resets every key in a map of several entries. Second, a listener given a subset resets exactly the mapped ids in that subset and leaves other mapped plans untouched. Third, an id absent from the map causes no resetProgress call for it. A further case should mutate the caller's array after construction and confirm the reset still uses the original ids.

@@ -2,7 +2,8 @@
  * Routes clicks from three screens through one listener chosen by a type code, and also serves as
  * a dialog button listener. For view clicks, type 0 closes the animation-type picker, type 1
  * submits the feedback text, and every other value confirms the rest-time picker dialog. Dialog
- * button clicks ignore both fields and act on WorkoutProgressSp instead.
+ * button clicks ignore both fields and reset progress in WorkoutProgressSp instead, either for
+ * every workout or only for the workout ids given when the listener was built.
  */
 package app.listener;
 
@@ -29,10 +30,24 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Workout ids whose progress the dialog button resets; empty means every workout in the
+     * progress map. View clicks ignore it.
+     */
+    private final long[] workoutIds;
 
     public DialogClickListener(final Object target, final int type) {
+        this(target, type, new long[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog button resets only the given workouts.
+     * Passing no ids keeps the reset-everything behaviour.
+     */
+    public DialogClickListener(final Object target, final int type, final long... workoutIds) {
         this.type = type;
         this.target = target;
+        this.workoutIds = workoutIds.clone();
     }
 
     @Override
@@ -83,13 +98,29 @@
 
     /**
      * The confirm button of the workout settings' restart-progress dialog (type 1): every plan's
-     * days go back to 0.
+     * days go back to 0, unless workout ids were given, in which case only those plans are reset.
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Only ids present as keys in the progress map are reset; a workout with no entry is left
-        // as it is.
-        for (Long workoutId : WorkoutProgressSp.INSTANCE.getProgressMap().keySet()) {
+        if (this.workoutIds.length == 0) {
+            // Only ids present as keys in the progress map are reset; a workout with no entry is
+            // left as it is.
+            for (Long workoutId : WorkoutProgressSp.INSTANCE.getProgressMap().keySet()) {
+                WorkoutProgressSp.INSTANCE.resetProgress(workoutId);
+            }
+            return;
+        }
+        for (final long workoutId : this.workoutIds) {
+            resetIfTracked(workoutId);
+        }
+    }
+
+    /**
+     * Resets one workout, but only if the progress map has an entry for it, matching the rule the
+     * full reset follows.
+     */
+    private static void resetIfTracked(final long workoutId) {
+        if (WorkoutProgressSp.INSTANCE.getProgressMap().containsKey(workoutId)) {
             WorkoutProgressSp.INSTANCE.resetProgress(workoutId);
         }
     }
